Extracting an entry writes straight over its target file. FileOutputStream truncates that file first, and the bytes are copied in chunks. Any failure part-way leaves a half-written file at the final name and destroys whatever was there before. Such failures include a corrupt or truncated archive, a CRC mismatch that ZipInputStream reports only at the end of the entry, or a full disk. This applies to unzip, unzipTo and extractArchive alike. Each extracted file should appear either complete and verified or not at all. An existing file should only be replaced once the new one has been fully read.

Every path in this class ends in writeEntry. Both unzip/unzipTo (through extractEntries) and extractArchive call it with the final target file. writeEntry opens a FileOutputStream on that target, which truncates it immediately. It then loops over zis.read until -1 and closes the buffered stream in a finally block. The existing comment already says it: "The output file is truncated first, replacing any earlier file." The finally only closes the stream. It does nothing about the content left behind when the loop throws.

The loop can throw for reasons that are all about the archive or the disk, not about the caller. ZipInputStream checks an entry's size and CRC when the read reaches the end of the entry data. So a damaged entry is reported only after all of its bytes have been copied. A truncated download throws an EOFException somewhere in the middle. A full disk makes bos.write or the final close fail. In each case the target now holds garbage or a prefix of the real data, and the previous good copy is gone.

Take a concrete case. A directory already holds filters/a.png from an earlier extraction, and unzip is called again on a zip whose filters/a.png entry has a bad stored CRC. Today the FileOutputStream empties a.png, every byte of the entry is written into it, and the final read throws a ZipException. The stream is closed and the exception leaves unzip. a.png is left holding unverified bytes that the archive itself says are wrong. The same happens with extractArchive: the zip stays in place, because the delete only runs after the loop, but the flattened destination already holds the bad file.

I want each entry to become visible only after it has been read to the end without error. The usual way to get that with plain java.io is to write into a temporary file in the same folder as the target. Once the stream is closed cleanly, I move it onto the target name. On any exception the temporary file is deleted and the target stays untouched. I use File.createTempFile with the target's parent folder. That guarantees a name that no archive entry and no concurrent writer already uses. It also keeps the temp file on the same file system, so renameTo does not turn into a cross-device failure. In both callers the parent is never null: extractEntries builds entryFile from destFile's path plus a separator, and extractArchive uses new File(destFile, fileName). Both have already created that folder.

The prefix is a new private constant starting with a dot, so the temp files are hidden. If the process is killed outright, the finally cannot run, and a ".unzip…tmp" file can remain. That is better than a corrupt file under a real name, and it does not look like a real entry to anyone listing the folder. createTempFile with a null suffix gives ".tmp".

I also considered a deterministic name such as the target plus ".part". That can collide with a real entry named that way. A later entry could then overwrite it or have it renamed away, so a unique temp name is safer. Buffering the whole entry in memory before writing is another option. It would avoid the temp file, but templates and mosaic packs can be large, and this would change the memory profile of the method for no gain.

Moving the file onto the target goes into a small private helper. On Linux and Android, renameTo replaces an existing file atomically, so the first attempt normally succeeds. Some platforms refuse to rename onto an existing file, and the tests may run on a desktop JVM. So when the first rename fails, the helper deletes the target and tries again, but only if the target is a plain file. It must never remove a folder. Today, an entry whose name matches an existing directory makes FileOutputStream throw. With the isFile guard that case still fails: the rename fails, the second attempt is skipped, an IOException is thrown, and the temp file is deleted. An empty directory is never silently swapped for a file. That needs java.io.IOException imported.

The bookkeeping in writeEntry is a done flag. It is set only after the stream closed without error and the move succeeded. The outer finally deletes the temp file whenever the flag is still false. The inner try/finally still closes the output stream. A failure in close, for example when flushing the last buffer onto a full disk, also counts as failure, so the entry is never moved into place.

Callers see one small difference. The first failure when the folder is not writable now comes from createTempFile as an IOException, not from FileOutputStream as a FileNotFoundException. Both are IOExceptions, and every public method already declares throws Exception. The behaviour on success stays the same: same target names, same overwrite-the-later-entry rule in extractArchive, and the same final bytes.

Scope is per entry, not per archive. If the third entry of a zip fails, the first two are already in place, exactly as before. Only the failing entry keeps its previous state. Rolling back whole archives would need a staging folder and a different contract for extractArchive's flattening and zip deletion, so it is a separate change. The comments have to say this correctly. The class header should mention that writeEntry goes through a temporary file. The note in writeEntry about truncating the output file first is no longer true, so it changes. The comment before FileUtils.deleteFile in extractArchive can add that a failed entry leaves no half-written file behind. I also add a short remark at the call in extractEntries.

For the second example, take the normal case. The same zip is correct, and a.png already exists. The new bytes go into something like filters/.unzip123.tmp, the read ends with -1, and the stream closes. renameTo then replaces a.png, so the result matches today's. A directory entry never reaches writeEntry, in either caller, so nothing changes there.

A test should extract an archive once, then extract a copy in which one entry's stored CRC is altered. It should assert that unzipTo throws, that the earlier file still has its original bytes, and that no dot-prefixed temp file is left in that folder. A second test should extract over existing files with a valid archive and check that the contents are replaced. For extractArchive, a corrupt entry should leave both the zip and any same-named file in destFile unchanged.

@@ -4,7 +4,8 @@
  * structure under the destination and skips entries whose canonical path falls outside it.
  * extractArchive instead flattens all files into one directory, skips folders and dot-named files,
  * and deletes the zip afterwards. Both ways create missing parent folders with ensureParentDir and
- * copy entry bytes with writeEntry.
+ * copy entry bytes with writeEntry, which writes into a temporary file next to the target and only
+ * moves it onto the target name once the whole entry has been read without error.
  */
 package com.android.core.utils;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -28,6 +30,12 @@
      * Chunk size, in bytes, used when copying each entry's data.
      */
     private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * Prefix of the temporary file an entry is written to before it replaces its target. The dot
+     * keeps a leftover from a killed process hidden.
+     */
+    private static final String TEMP_PREFIX = ".unzip";
 
 
     /**
@@ -119,6 +127,8 @@
             if (entry.isDirectory()) {
                 entryFile.mkdirs();
             } else {
+                // A failure inside this entry leaves any earlier file at entryFile untouched;
+                // entries already extracted stay in place.
                 writeEntry(entryFile, zis);
             }
             zis.closeEntry();
@@ -170,7 +180,7 @@
             zis.close();
         }
         // Runs only after every entry was handled without an exception, so a failed extraction
-        // leaves the zip in place.
+        // leaves the zip in place, and the failing entry leaves no half-written file in destFile.
         FileUtils.deleteFile(zipFile.getPath());
     }
 
@@ -190,22 +200,49 @@
     private static void writeEntry(File destFile, ZipInputStream zis) throws Exception {
         byte buffer[] = new byte[BUFFER_SIZE];
 
-        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
-                destFile));
-
+        // The bytes go to a temporary file in the target's folder first. ZipInputStream checks
+        // the entry's size and CRC only when the read reaches the end, so the target is replaced
+        // only after that check and a clean close.
+        File tempFile = File.createTempFile(TEMP_PREFIX, null, destFile.getParentFile());
+        boolean done = false;
         try {
-            while (true) {
-                // ZipInputStream.read returns -1 at the end of the current entry, not the whole
-                // archive, so this loop copies exactly one entry. The output file is truncated
-                // first, replacing any earlier file.
-                int len = zis.read(buffer, 0, BUFFER_SIZE);
-                if (len == -1)
-                    break;
-                bos.write(buffer, 0, len);
-            }
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
+                    tempFile));
+
+            try {
+                while (true) {
+                    // ZipInputStream.read returns -1 at the end of the current entry, not the
+                    // whole archive, so this loop copies exactly one entry.
+                    int len = zis.read(buffer, 0, BUFFER_SIZE);
+                    if (len == -1)
+                        break;
+                    bos.write(buffer, 0, len);
+                }
+            } finally {
+                bos.close();
+            }
+            replaceFile(tempFile, destFile);
+            done = true;
         } finally {
-            bos.close();
-        }
+            if (!done) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target, replacing an existing plain file at target.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file; only a plain file is removed to
+        // make room, never a folder.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source.getPath() + " to " + target.getPath());
     }
 
 
